The time offset dialog accepts a signed whole number of any length, so a user can enter a value too large for an Int. Input that takes the digits, ignoring the sign, past 2147483647 should be refused while typing or pasting. Existing longer values must stay deletable.

The edit-text callback sets the input type to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED`. That limits which characters can be entered, but not how many. A user can type 9999999999 as a time offset and the field accepts every digit. Whatever reads the preference probably parses it as an Int, which would then fail or fall back to something the user did not choose. I still have to check that reader, but a bound at Int size is sensible for an offset anyway.

I want the field itself to refuse the input, because this callback already decides what may be typed there. An `InputFilter` fits, since it sees both typed and pasted text before it lands. A plain length limit would be shorter, but it counts the minus sign as a character and cannot separate 2147483647 from 2147483648. My filter builds the text that would result, keeps only its digits and checks them with `toIntOrNull`. Looking only at digits also means that a stray pasted letter does not cause a refusal by itself; the number input type still deals with it. I append the filter to `editText.filters`, so any filter already set on the field stays.

Checking the digits without the sign costs one value: -2147483648 can no longer be entered. In return, removing the minus from an accepted number can never leave one that is too large. Deletions must always pass, because otherwise a long value saved earlier could not be shortened one digit at a time. A refusal has to return the part of `dest` being replaced, since an empty string would erase the user's selection.

Today, typing 2147483648 leaves exactly that in the field. With the filter, the last 8 is refused and the field keeps 214748364. Pasting 3000000000 over a selected 15 gives 3000000000 today and will leave 15. A test should pin both cases, along with 2147483647 and a lone minus being accepted, and a deletion from an oversized value going through.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Signed-number input lets a leading minus sign be typed.
+     * Signed-number input lets a leading minus sign be typed. Input that would take the digits,
+     * ignoring the sign, past Int.MAX_VALUE is refused and leaves the text as it was. Deletions
+     * always pass, so an oversized value saved earlier can still be shortened.
      */
     override fun a(editText: EditText) {
         val issuerNumberOffsetPreferenceFragment: Fragment = owner as PreferenceFragmentCustom
         editText.setHint(issuerNumberOffsetPreferenceFragment.s(R.string.time_offset))
         editText.inputType = InputType.TYPE_CLASS_NUMBER or
             InputType.TYPE_NUMBER_FLAG_SIGNED
+        val intRangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                .filter { it.isDigit() }
+                .toString()
+            val isDeletion = start == end
+            val fitsInt = digits.isEmpty() || digits.toIntOrNull() != null
+            // Null accepts the input; returning the replaced part of dest keeps the old text.
+            if (isDeletion || fitsInt) null else dest.subSequence(dstart, dend)
+        }
+        editText.filters = editText.filters + intRangeFilter
         val resources: Resources = issuerNumberOffsetPreferenceFragment.W().resources
         // o() may be null, in which case a null theme is passed to the drawable lookup.
         val context: Context? = issuerNumberOffsetPreferenceFragment.o()
